A phase row whose percentage is missing or not a number crashes the whole list when it binds, because the value is parsed directly for the progress bar. The "my projects" phase screen needs to keep showing every row. A row with a bad percentage should show 0% and an empty bar, and well-formed values should still display exactly as they do today.

When isMine is set, onBindViewHolder turns each row's percentage into text by prefixing a space and appending a percent sign. It then passes the same string to Double.parseDouble and truncates the result for the progress bar. parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing catches either one. This runs during layout, so one badly formatted row from the server takes down the whole screen rather than just that row. The phase activity creates this adapter with isMine true when the current user is the project's client, so that is where the crash would appear.

I want the parse to live in one small static helper that never throws. It returns Double.NaN when the value cannot be read, meaning null, empty, non-numeric, or the literal "NaN". In the NaN case the bind code shows " 0%" and sets progress to 0. In every other case it keeps today's behaviour: " " + percentage + "%" for the label and the truncated value for the bar. I considered a sentinel int such as -1, but a real negative percentage would be indistinguishable from a failure, and NaN avoids that. A try/catch around the existing lines in onBindViewHolder would also work. However, it would need to undo a label that was already set, and it would bury the fallback inside the binding logic. A separate helper keeps the bind readable and is easy to test on its own.

Examples. For "42.7", the current lines give " 42.7%" and progress 42, and the new lines give the same. For "" or "n/a", the current lines throw NumberFormatException and the RecyclerView crashes. The new lines show " 0%" with progress 0. For null, the current lines throw NullPointerException inside parseDouble, after earlier producing " null%". The new lines show " 0%" and progress 0. Surrounding whitespace such as " 50 " still parses to 50, because parseDouble trims it, and the label keeps the raw text as it does today. Very large values like "1e9" cast to a huge int. ProgressBar already clamps progress to its max, so that path is unchanged.

The rest of the binding stays as it is. Visibility is still set in both branches, so a recycled holder never keeps a stale state, and the non-mine branch still hides the progress block. The fallback also fully overwrites both the label and the bar, so a holder recycled from a good row cannot keep the old percentage. The comment above the percentage block describes only the happy path, so I will extend it to mention the fallback.

A test should pin down the helper's results: "42.7" gives 42.7, and "", "abc" and null all give NaN. It should also check that binding a row with an unreadable percentage leaves the label at " 0%" and the progress at 0 without throwing, while a row with "42.7" still shows " 42.7%" and progress 42.

@@ -70,6 +70,21 @@
         isMine = isMy;
     }
 
+    /**
+     * Reads a row's percentage for the progress bar without throwing: a null, empty or non-numeric
+     * value gives Double.NaN, so one badly formatted row cannot crash the whole list while binding.
+     */
+    private static double parsePercentage(String percentage) {
+        if (percentage == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView lblTitle, lblFinish, lblNotes;
@@ -177,11 +192,19 @@
         holder.lblNotes.setText(mDataset.get(position).getNotes());
 
         // The percentage is shown as text with a leading space and a percent sign, and parsed then
-        // truncated for the bar: "42.7" gives " 42.7%" and progress 42. Visibility is set in both
+        // truncated for the bar: "42.7" gives " 42.7%" and progress 42. A value that cannot be read
+        // as a number shows " 0%" and an empty bar instead of throwing. Visibility is set in both
         // branches so a recycled holder never keeps the other state.
         if (isMine) {
-            holder.lblPercentage.setText(" " + mDataset.get(position).getPercentage() + "%");
-            holder.progPhase.setProgress((int) Double.parseDouble(mDataset.get(position).getPercentage()));
+            String percentage = mDataset.get(position).getPercentage();
+            double value = parsePercentage(percentage);
+            if (Double.isNaN(value)) {
+                holder.lblPercentage.setText(" 0%");
+                holder.progPhase.setProgress(0);
+            } else {
+                holder.lblPercentage.setText(" " + percentage + "%");
+                holder.progPhase.setProgress((int) value);
+            }
             holder.llProgress.setVisibility(View.VISIBLE);
         } else {
             holder.llProgress.setVisibility(View.GONE);
